The shared recent-pages history grows without limit: every newly visited page is pushed to the front of MainActivity.recentItems and nothing is ever dropped. Long sessions keep piling up entries. The history should keep a bounded number of the newest entries, with a way to turn the limit off.

When a page finishes loading and differs from the head entry, onPageFinished inserts it at index 0 of MainActivity.recentItems, unless MainActivity.navigatingHistory is set. The list is newest-first, so the oldest entries sit at the end. Nothing ever removes from that end, so the list only grows for as long as the process lives. Every history view and lookup that walks it gets longer with it.

The natural place to enforce a bound is the same spot that grows the list: right after the add inside the addToHistory branch. Capping there means the list can never exceed the limit through this path. The replace-at-head path and the navigatingHistory path do not change the size, so they need nothing. I want the limit to be a public static int next to the other shared static state, so MainActivity or a settings screen can change it without touching this class. Trimming when the history is displayed would leave the list growing in memory, so I prefer trimming at insert time. A value of zero or less means no limit, which keeps today's unbounded behaviour available.

Trimming is a loop that removes the last element while the size exceeds the limit. A single removal would be enough in steady state. The loop also handles the case where the limit is lowered at runtime while the list is already larger, and the next insert then shrinks it down in one go. recentItems supports size, get, set and add at an index, so it is probably a java.util.List such as ArrayList, and remove at the last index is cheap there. The new entry is at index 0 and the limit is at least 1 when trimming runs, so the page just visited is never the one dropped.

Example: with the default of 100 and 100 entries stored, visiting a new page today leaves 101 entries. With the cap, the new page goes to the front and the oldest entry is dropped, leaving 100. With maxRecentItems set to 0, the same visit leaves 101, exactly as today. A test should check both the trim-to-limit case and the disabled case, plus lowering the limit from 100 to 10 and then visiting a page, which should leave 10 entries.

@@ -39,6 +39,12 @@
 	public static boolean pageReady = false;
 	
 	/**
+	 * Maximum number of entries kept in MainActivity.recentItems. When a new page is added,
+	 * the oldest entries at the end of the list are dropped; zero or less disables the limit.
+	 */
+	public static int maxRecentItems = 100;
+	
+	/**
 	 * The loading image is hidden only when all three flags are true, and both page callbacks call
 	 * this check because either one may arrive last.
 	 */
@@ -80,6 +86,14 @@
 			// history does not push the revisited page again.
 			if (addToHistory) {
 				MainActivity.recentItems.add(0, recentEntry);
+				
+				// Drop the oldest entries from the end of the list once the limit is exceeded;
+				// a limit of zero or less keeps the list unbounded.
+				if (maxRecentItems > 0) {
+					while (MainActivity.recentItems.size() > maxRecentItems) {
+						MainActivity.recentItems.remove(MainActivity.recentItems.size() - 1);
+					}
+				}
 			}
 			
 			// The flag is cleared only when the finished page differs from the head entry, so it
